ConfirmationDialog can only be shown through a ConfirmationDialogAdapter, because its visibility, texts, type and button actions are all read straight from that object. A screen that already keeps its own dialog state, or a UI test that only wants to check the layout, has to build an adapter first. Callers should also be able to call ConfirmationDialog with a type, a visibility value, a title, a message, and confirm and dismiss callbacks, and get the same three button layouts. Calls that pass an adapter must keep compiling and behaving exactly as they do today.

Today the composable does two jobs at once. It reads state from the adapter, collecting isVisibleState and calling get() on titleText and messageText, and it also lays out the dialog. The layout half never stops using the adapter: the when branches on adapter.type, every AlertDialog passes adapter::dismiss as onDismissRequest, and the buttons call adapter::confirm or adapter::dismiss directly. That is why nobody can reuse the layout without an adapter, even though AlertDialog itself only needs a Boolean, some content and a few callbacks.

The two jobs separate cleanly. Once isVisible, title and message have been read, the remaining uses of the adapter are its type and its two methods. So I keep the adapter version as a thin layer that collects the flow, reads the texts and forwards everything, and I put the layout in a second ConfirmationDialog that takes type, isVisible, title, message, onConfirm and onDismiss. The adapter version calls the new one, so there is still a single description of the three variants and the two entry points cannot drift apart.

I considered leaving the layout private and only tidying the code, but then a screen with its own state would gain nothing. Asking such a screen to wrap its state in an adapter is what it has to do now, and it means creating a flow and two text holders only for this composable to unpack them again. Giving the existing function optional parameters beside the adapter is worse still, because a call could then supply both an adapter and a separate visibility value, and one of them would have to win silently. An overload with its own complete parameter list avoids that ambiguity.

Take an adapter of type TWO_BUTTON whose flow holds true, with the title "Reset?" and the message "All data is erased". Under the present lines, AlertDialog gets visible = true, the confirm button runs adapter.confirm, and both the dismiss button and a swipe run adapter.dismiss. Under the new lines the adapter version passes TWO_BUTTON, true and the two strings on, with adapter::confirm as onConfirm and adapter::dismiss as onDismiss. AlertDialog therefore receives the same values, and each gesture reaches the same adapter method as before.

Now take a screen that holds a Boolean of its own and wants a ONE_BUTTON dialog titled "Update ready". With the present lines those plain values cannot be passed in at all. With the new overload the screen passes ONE_BUTTON, its Boolean, the two strings and two lambdas. The edge button runs the first lambda, and a dismiss request runs the second. The dialog still has no dismiss button, just as the adapter version has none for that type.

There are two things a caller of the new overload has to know, and I put both in its KDoc. The isVisible value alone decides whether the dialog is shown, so a callback that leaves the Boolean at true leaves the dialog requested; I don't want the composable to keep a second, hidden visibility state that could disagree with the caller's. Also, NO_BUTTON never calls onConfirm, because that variant draws no button. I still make onConfirm a required parameter, since an empty default would let someone build a TWO_BUTTON dialog whose confirm button does nothing without any complaint from the compiler.

The timing of the reads should stay as it is. The flow is still collected with collectAsStateWithLifecycle in the adapter version, and the texts are still read there whenever it runs, so a visibility change that reruns it also reads titleText and messageText again. I type title and message as String. Both get() calls probably already return String, since the title goes straight into Text, but that is worth confirming against the adapter when this compiles. The type parameter uses the enum nested in ConfirmationDialogAdapter, so the new overload needs no extra import.

Several comments mention adapter.dismiss inside the branches, and they become wrong once the branches only know onDismiss. I reword the ones in the TWO_BUTTON, ONE_BUTTON and NO_BUTTON variants, along with the header comment, which currently says the dialog is driven entirely by an adapter.

Tests become simpler, because the layout can be checked with plain values. For each of the three types I would show the dialog and check which buttons exist, that tapping confirm calls onConfirm once and not onDismiss, and that swiping away calls onDismiss. One more test should go through an adapter, flip isVisibleState, and check that confirm and dismiss still arrive at the adapter, because that forwarding is the only part the plain-value tests leave uncovered.

@@ -1,8 +1,8 @@
 /*
- * Shows a Wear Material3 alert dialog driven entirely by a ConfirmationDialogAdapter, and the
- * adapter's type decides which buttons appear. Whether the dialog is shown comes only from the
- * adapter's isVisibleState flow, and the title and message text come from its fields. Every
- * variant sends dismiss requests to adapter.dismiss, and any confirm button calls adapter.confirm.
+ * Shows a Wear Material3 alert dialog whose type decides which buttons appear. One overload takes
+ * plain values and callbacks and lays the dialog out. The other is driven entirely by a
+ * ConfirmationDialogAdapter: its isVisibleState flow alone decides whether the dialog is shown,
+ * its fields give the title and message text, and its confirm and dismiss methods get the answer.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.dialog
 
@@ -28,10 +28,32 @@
   // Collection pauses while the lifecycle is below STARTED, so the dialog keeps the last
   // visibility value it received.
   val isVisible by adapter.isVisibleState.collectAsStateWithLifecycle()
-  // Title and message are read when this composable runs, and the content lambdas below capture
-  // those values.
-  val title = adapter.titleText.get()
-  val message = adapter.messageText.get()
+  // Title and message are read when this composable runs and are passed on as plain strings.
+  ConfirmationDialog(
+    type = adapter.type,
+    isVisible = isVisible,
+    title = adapter.titleText.get(),
+    message = adapter.messageText.get(),
+    onConfirm = adapter::confirm,
+    onDismiss = adapter::dismiss,
+  )
+}
+
+/**
+ * Shows the same dialog from plain values, for callers that hold the dialog state themselves.
+ *
+ * [isVisible] alone decides whether the dialog is shown, so the caller has to set it to false once
+ * [onConfirm] or [onDismiss] has run. A [NO_BUTTON] dialog never calls [onConfirm].
+ */
+@Composable
+fun ConfirmationDialog(
+  type: ConfirmationDialogAdapter.ConfirmationDialogType,
+  isVisible: Boolean,
+  title: String,
+  message: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
   val titleContent: @Composable () -> Unit = {
     Text(
       text = title,
@@ -47,35 +69,34 @@
       textAlign = TextAlign.Center,
     )
   }
-  when (adapter.type) {
+  when (type) {
     TWO_BUTTON -> {
-      // The dismiss button and swiping away both call dismiss, which runs the reject action.
+      // The dismiss button and swiping away both call onDismiss, so both count as a rejection.
       AlertDialog(
         visible = isVisible,
-        onDismissRequest = adapter::dismiss,
+        onDismissRequest = onDismiss,
         title = titleContent,
         text = messageContent,
-        confirmButton = { AlertDialogDefaults.ConfirmButton(onClick = adapter::confirm) },
-        dismissButton = { AlertDialogDefaults.DismissButton(onClick = adapter::dismiss) },
+        confirmButton = { AlertDialogDefaults.ConfirmButton(onClick = onConfirm) },
+        dismissButton = { AlertDialogDefaults.DismissButton(onClick = onDismiss) },
       )
     }
     ONE_BUTTON -> {
       // This variant has no dismiss button, so the edge button can only confirm and a dismiss
-      // request is the only path to adapter.dismiss.
+      // request is the only path to onDismiss.
       AlertDialog(
         visible = isVisible,
-        onDismissRequest = adapter::dismiss,
-        edgeButton = { AlertDialogDefaults.EdgeButton(onClick = adapter::confirm) },
+        onDismissRequest = onDismiss,
+        edgeButton = { AlertDialogDefaults.EdgeButton(onClick = onConfirm) },
         title = titleContent,
         text = messageContent,
       )
     }
-    // NO_BUTTON shows no buttons, so onDismissRequest calling adapter.dismiss is the only way to close
-    // it.
+    // NO_BUTTON shows no buttons, so a dismiss request is the only way for the user to close it.
     NO_BUTTON -> {
       AlertDialog(
         visible = isVisible,
-        onDismissRequest = adapter::dismiss,
+        onDismissRequest = onDismiss,
         title = titleContent,
         text = messageContent,
       )
